On the last page of the first-run guide, swiping forward once more does nothing. The pages teach people to swipe, yet the gesture dies at the end and they have to find the complete button or the skip text to get into the app. A forward swipe past the last page should open the main screen just as those two do, with no animation. Swiping back from the last page, or changing one's mind mid-swipe, must not leave the guide. However the exits are combined, the main screen should open only once. The back key stays inert.

The guide implements the pager's listener interface, but only one of the three callbacks does anything. `onPageSelected` compares the position with `mResId.size()-1` and shows or hides `btnComplete`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so a drag that cannot move to another page is dropped without a trace. The only code that starts `MainActivity` is the body of `onClick`, shared by the skip text and the complete button. That is why a forward swipe on the last page leads nowhere.

No callback says "the user pulled past the end", so I have to infer it from what the pager does report. A drag announces itself as `SCROLL_STATE_DRAGGING`. When there is no page ahead, the pager holds its scroll position, so any `onPageScrolled` during that drag carries a pixel offset of 0. On release there is nothing to animate, and the state goes straight to `SCROLL_STATE_IDLE`. A drag backwards brings the previous page into view and gives a non-zero offset. So a drag that starts on the last page and ends idle without any offset in between is the gesture I want.

That needs two pieces of state. `mPosition` remembers the page last reported as selected, because the state callback receives no position of its own. `mPullingPastEnd` becomes true when a drag starts on the last page and is cleared as soon as a non-zero offset arrives. I also clear it on `SCROLL_STATE_SETTLING`, since settling means a page really is out of place. Only an idle state with the flag still set leaves the guide.

Take three images, so the last position is 2. The user is on page 2 and drags forward: the states are dragging, then idle, with offset 0 throughout. Today both callbacks are empty and the guide stays where it is. With the new code, dragging sets `mPullingPastEnd` because `mPosition` is 2, nothing clears it, and idle calls `leaveGuide()`, which opens `MainActivity`.

Now the user drags back from page 2 and lets go halfway. `onPageScrolled` reports position 1 with, say, 400 pixels of offset, and the flag drops to false. Whether the pager then settles on page 1 or springs back to page 2, idle finds the flag false and nothing opens. The same holds if the finger itself returns to its starting point before release, because the flag is never set again within one drag. On pages 0 and 1 the flag is not set in the first place, so ordinary paging is untouched, and so is a swipe from page 1 that arrives on page 2.

I considered measuring the finger in the activity's touch dispatch, which would allow a minimum distance. It would also duplicate the pager's own judgement about what counts as a horizontal drag, and it would need its own idea of direction. The callbacks already belong to this class, so I prefer them. The cost is that a short forward drag is enough, as long as the pager accepts it as a drag. By then the user has reached the last page, so leaving a little easily does little harm. Another route would be a blank extra page whose selection closes the guide, but `mResId.size()` decides which page is last, so that would shift the complete button and flash an empty screen.

With a third way out, the exit deserves one method. I move the body of `onClick` into `leaveGuide()` and have both the click and the swipe call it, so they start the same intent, finish and suppress the transition identically. A tap and a swipe can land close together, and two quick taps on the button can already start `MainActivity` twice. Checking `isFinishing()` first makes only the first exit count. I also put the last-page comparison in `isLastPage()`, so the button and the gesture cannot disagree about which page ends the guide.

Two comments would become false: the one at the top naming the button and the skip text as the only exits, and the one on `onBackPressedSupport` saying only skip or complete can leave. I correct both. The back key itself stays ignored. The splash screen starts this activity with a plain intent, and a start test expects it to be the current activity. Neither is affected, because nothing happens until someone drags.

One thing still has to be checked: the banner must forward scroll and state events unchanged and must not wrap around from the last page to the first. It probably does pass them on, as it already delivers page selections with plain positions. If it did wrap, a forward drag would report an offset, the flag would clear, and the guide would behave as it does now rather than close by mistake.

A test can drive the callbacks directly. After selecting position 2, dragging followed by idle should start `MainActivity` exactly once and leave the activity finishing. Adding a non-zero offset or a settling state in between should start nothing, as should the plain sequence on position 0 or 1. A click following a successful swipe should not start a second `MainActivity`.

@@ -1,7 +1,7 @@
 /*
  * First-run guide that shows three full-screen images in a banner. The complete button shows only
- * on the last page, and either it or the skip text opens MainActivity and closes the guide without
- * animation.
+ * on the last page. That button, the skip text or a swipe past the last page opens MainActivity and
+ * closes the guide without animation.
  */
 package me.tallaro.android.bydeal;
 
@@ -32,26 +32,71 @@
      */
     private List<Integer> mResId = new ArrayList<>();
 
+    /**
+     * Page the banner last reported as selected. The guide opens on the first one.
+     */
+    private int mPosition = 0;
+
+    /**
+     * True while a drag that began on the last page has not moved any page. Such a drag is pulling
+     * past the end, because pulling back would bring the previous page into view.
+     */
+    private boolean mPullingPastEnd = false;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any offset means a neighbouring page came into view, so this is an ordinary page drag,
+        // even if the finger later returns to where it began.
+        if (positionOffsetPixels != 0) {
+            mPullingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // With three images, only position 2 shows the button. Swiping back to position 0 or 1
         // hides it again.
-        btnComplete.setVisibility(position==mResId.size()-1?View.VISIBLE:View.GONE);
+        mPosition = position;
+        btnComplete.setVisibility(isLastPage()?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mPullingPastEnd = isLastPage();
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // A page is out of place and has to settle, so the drag did move one.
+                mPullingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (mPullingPastEnd) {
+                    mPullingPastEnd = false;
+                    leaveGuide();
+                }
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Shared by the skip text and the complete button, so both leave the guide the same way.
+        leaveGuide();
+    }
+
+    private boolean isLastPage() {
+        return mPosition == mResId.size() - 1;
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Clicks and the swipe past the last page all end here.
+     */
+    private void leaveGuide() {
+        // A tap and a swipe can land close together. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Zero animations right after finish make the switch to MainActivity instant.
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the guide. Only skip or complete can.
+     * Left empty so the back key cannot leave the guide. Only skip, complete or a swipe past the
+     * last page can.
      */
     @Override
     public void onBackPressedSupport() {
